Inserting a child at a given position leaves its parent id, root id and locale empty, while appending a child fills them in from the node. Indexed insertion should give a child the same inherited values, so ordered trees carry correct parent and locale information.

Today addChild(NodeDTO) fills in three values on the child before appending it. The parent id comes from this node's id and the root id from this node's rootId, each only when the child has none. The locale comes from this node's locale only when the child has none and this node has one. The indexed addChild(int, NodeDTO) does none of this and says so in its own comment. A caller that needs a child at a fixed position gets a node with a null parent id and probably no locale. Output code that emits each child's parent id then writes nothing useful, and locale-dependent tooltips probably fall back to a default. The only reason to pick one overload over the other should be position, not whether the child is wired to its parent.

I move the fill-in rules out of addChild(NodeDTO) into a protected helper, inheritFromParent, and call it from both overloads. That keeps one copy of the rules, so they cannot drift apart, and subclasses can reuse or extend it. Duplicating the three checks in the indexed method would be simpler, but that split is what caused the gap. Routing the indexed method through addChild(NodeDTO) does not work, because that method always appends.

The indexed overload never rejected a null child and still inserts it, so the helper is called only for a non-null child. The null guard at the top of addChild(NodeDTO) stays, so the helper never sees null from there. Values already on the child, such as those set by the NodeDTO(NodeDTO) constructor, are kept because each rule applies only to an empty field. The placement rule for out-of-range indexes is unchanged, and so is the fact that hasChildren is not updated. The misleading comment on the indexed method is corrected.

For example, take a parent with id "P", rootId "R" and a French locale, and a fresh NodeDTO inserted with addChild(0, child). Today the child ends up with parentId null, rootId null and locale null. With the change it gets "P", "R" and French. A child created with new NodeDTO(parent) and inserted at index 0 keeps the parent and root ids it already has. A test should cover both cases and also check that addChild(0, null) still stores a null entry.

@@ -384,9 +384,18 @@
 			children = new ArrayList();
 		}
 
+		// Duplicates are not checked, and hasChildren is not updated.
+		inheritFromParent(child);
+
+		children.add(child);
+	}
+
+	/**
+	 * Fills in the parent id, root id and locale of a non-null child from this node.
+	 */
+	protected void inheritFromParent(NodeDTO child) {
 		// Parent id, root id and locale are filled in only when the child has none, so values set
-		// by the NodeDTO(NodeDTO) constructor are kept. Duplicates are not checked, and
-		// hasChildren is not updated.
+		// by the NodeDTO(NodeDTO) constructor are kept.
 		if (child.getParentId() == null) {
 			child.setParentId(id);
 		}
@@ -394,20 +403,22 @@
 		if (child.getRootId() == null) {
 			child.setRootId(rootId);
 		}
-		
+
 		if (child.getLocale()==null && locale!=null) {
 			// set the locale from parent to child
 			child.setLocale(locale);
 		}
-
-		children.add(child);
 	}
 
 	/**
 	 * Add a child to this node
 	 */
 	public void addChild(int index, NodeDTO child) {
-		// Unlike addChild(NodeDTO), this fills in no parent id, root id or locale.
+		// Like addChild(NodeDTO), a missing parent id, root id or locale is filled in from this
+		// node. A null child is still inserted as is.
+		if (child != null) {
+			inheritFromParent(child);
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
